Closing one of our popups should leave the activity window as it was before any popup dimmed it. Today every close forces the window to full opacity, sets the dim amount to 1 and switches off dimming behind the window, whatever the activity had set up. It also does so while another popup is still open on the same activity, so the page brightens too early. Keep the page dimmed until the last popup on that activity closes, then bring back its earlier look. Closing an already closed popup should leave the window alone. Existing subclasses must keep working unchanged.

The restoring half of this class lives in dismissWindow, and it does not really restore anything. It writes an alpha of 1f and a dimAmount of 1f into layoutParams, applies them, and clears FLAG_DIM_BEHIND. Those are fixed guesses about what a window looks like when no popup is up. Nothing reads the values the window had before dimBackground changed them, so any activity with a different setup loses it the first time a popup closes.

The clearest victim is an activity styled like a dialog. Suppose its window has alpha 1, dimAmount 0.4 and FLAG_DIM_BEHIND set, so that the screen underneath is shaded. After one popup opens and closes under the present lines, the window has alpha 1, dimAmount 1 and no flag, and the shading behind the activity is gone for good. With the values remembered, the same sequence ends at alpha 1, dimAmount 0.4 and the flag still set.

The second weakness is that dismissWindow knows nothing about other popups. Take a plain window at alpha 1, open popup A and then popup B from a different object on the same activity. Both set alpha to 0.6. When B closes, the present lines put alpha back to 1 although A is still up and should still stand out against a dimmed page. The reverse order has the same fault: closing A brightens the page underneath B.

The obvious small fix is to let each popup save the window's values when it is shown and write them back when it closes. That handles nesting, but it breaks when the popups overlap. A saves alpha 1, B saves alpha 0.6, A closes first and writes 1, then B closes and writes 0.6. The page would stay dimmed with nothing open, which is worse than today's early brightening. Opening the next popup before closing the current one is a natural thing to write in a click handler, so I do not want to rely on the order.

Saving the values once in the constructor is no better. A popup object may be built long before it is shown, after which the activity may change its window, or it may be built while another popup already has the page dimmed. The right moment is just before the first dimming, and the right owner is the window, not the individual popup. So I keep one DimState per activity, holding the earlier alpha, dimAmount and flag together with a count of open popups.

The entries sit in a static map keyed by activity. A static reference to an activity is a classic leak, so the map is a WeakHashMap, and DimState holds only two floats, a boolean and an int. That last part matters, because a weak key does not help if its value refers back to it. An activity that goes away with a popup still open therefore does not stay alive because of this map. Window work belongs on the UI thread, so I see no need for locking.

In dimBackground the bookkeeping has to come before the assignment of 0.6f. The layoutParams object is the one being changed in place, so reading it afterwards would record the dimmed alpha as the original. The first popup creates the entry from untouched values, and a later one finds the entry and only raises the count. The dimming itself still runs on every show, so the page looks the same while a popup is up.

Each popup object also keeps its own reference to the entry it counts in, and that reference doubles as the marker that it is counted. Each show call builds a new PopupWindow, so the same object can be shown again while it is still open. Since its dimState is already set then, the count does not rise a second time. One object holds at most one place, which also means one closing is always enough to give it up.

The marker matters on the way out as well, because closing passes through dismissWindow twice. When code closes the popup, dismissWindow calls popupWindow.dismiss(), and the dismiss listener leads back into the same method. When the user closes it with the back key, the listener gets there first and the inner dismiss call finds nothing showing. Today the doubled write is harmless because it repeats constants. With a count it would take away another popup's place, so dimState is set to null before anything else happens, and the second pass skips the whole block.

When the count reaches zero, the entry is removed and the saved alpha and dimAmount go back through setAttributes. FLAG_DIM_BEHIND is cleared only if it was absent at the start. For A and B on the plain window, the count goes 1, 2, 1, 0 and alpha reads 0.6, 0.6, 0.6, 1, in whichever order they close. Removing the entry also means the next popup takes a fresh reading, so a change the activity makes between two popups is respected.

For subclasses the surface stays put. BaseHolidayNoteView extends this class and has a private initWindow of its own beside createContentView, and neither is affected, since the additions are private and the protected inflater field is untouched. One thing still has to be checked: a subclass that puts its own dismiss listener on popupWindow would skip the release when the user closes the popup, and its place would stay counted until dismissWindow runs. I also have to mend the comments that promise brightness on every close, because that now holds only for the last popup.

A test should pin the window's three values rather than the internals. The cases I would want are a dialog-like window that ends with dimAmount 0.4 and its flag intact, two popups closed in each order with alpha still 0.6 after the first closing and 1 after the second, and one object shown twice and then closed once. A further case closes the same popup twice while another is open and expects the page to stay dimmed, which guards the double pass through dismissWindow.

@@ -1,7 +1,8 @@
 /*
  * Base for popups whose content comes from subclasses. Each show call builds a new PopupWindow,
- * dims the activity window and shows the popup at the bottom or center. Whenever the popup closes,
- * the dismiss listener restores the window's alpha and dim settings.
+ * dims the activity window and shows the popup at the bottom or center. The window stays dimmed
+ * while any of these popups is open on the activity. When the last one closes, in whichever way,
+ * the window gets back the alpha and dim settings it had before the first one was shown.
  */
 package com.tellevio.android.view;
 
@@ -14,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.tellevio.android.R;
 
 public abstract class BasePopupWindow {
@@ -25,6 +29,15 @@
 	protected WindowManager.LayoutParams layoutParams = null;
 	
 	protected LayoutInflater inflater = null;
+	
+	/**
+	 * The windows that popups keep dimmed at the moment, by activity. Only used on the UI thread.
+	 * The keys are weak, so an activity that goes away with a popup still open is not kept alive.
+	 */
+	private static final Map<Activity, DimState> DIM_STATES = new WeakHashMap<Activity, DimState>();
+	
+	/** The entry in which this popup counts as open, or null while it does not count. */
+	private DimState dimState = null;
 	
 	public BasePopupWindow(Activity activity)  {
 		this.activity = activity;
@@ -60,11 +73,21 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		popupWindow.setOutsideTouchable(false);
 		popupWindow.setFocusable(true);
-		// Restores the page's brightness whichever way the popup is closed.
+		// Stops this popup from keeping the page dimmed, whichever way it is closed.
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 	}
 	
 	private void dimBackground() {
+		// A popup that is shown again while still open already counts and is not counted twice.
+		if (dimState == null) {
+			dimState = DIM_STATES.get(activity);
+			if (dimState == null) {
+				// First popup on this window: read its settings before they are changed below.
+				dimState = new DimState(layoutParams);
+				DIM_STATES.put(activity, dimState);
+			}
+			dimState.openPopups++;
+		}
 		// Makes the whole window 60% opaque, and FLAG_DIM_BEHIND applies dimAmount to what lies
 		// behind it.
 		this.layoutParams.alpha = 0.6f;    
@@ -77,10 +100,22 @@
 	 * show or showAtCenter must have run first, otherwise popupWindow is still null here.
 	 */
 	final void dismissWindow() {
-		this.layoutParams.alpha = 1f;
-		this.layoutParams.dimAmount = 1f;
-		this.activity.getWindow().setAttributes(layoutParams);
-		this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		// Closing passes through here twice, because the dismiss listener calls this method too;
+		// only the first pass may give up this popup's place in the count.
+		if (dimState != null) {
+			DimState state = dimState;
+			dimState = null;
+			state.openPopups--;
+			if (state.openPopups == 0) {
+				DIM_STATES.remove(activity);
+				this.layoutParams.alpha = state.alpha;
+				this.layoutParams.dimAmount = state.dimAmount;
+				this.activity.getWindow().setAttributes(layoutParams);
+				if (!state.dimBehind) {
+					this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+				}
+			}
+		}
 		this.popupWindow.dismiss();
 	}
 	
@@ -102,7 +137,24 @@
 	}
 	
 
-	/** 弹窗以任何方式关闭时都恢复页面的亮度 */
+	/**
+	 * The settings a window had before the first popup dimmed it, and the number of popups that
+	 * still need it dimmed. It must not refer to the activity, which is its weak key.
+	 */
+	private static class DimState {
+		final float alpha;
+		final float dimAmount;
+		final boolean dimBehind;
+		int openPopups = 0;
+
+		DimState(WindowManager.LayoutParams params) {
+			this.alpha = params.alpha;
+			this.dimAmount = params.dimAmount;
+			this.dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+	}
+
+	/** 弹窗以任何方式关闭时都会触发，最后一个弹窗关闭后页面恢复原来的亮度 */
 	static class PopupDismissListener implements PopupWindow.OnDismissListener {
 		private final BasePopupWindow window;
 
